The order page loses its place when Android recreates it. If someone opens it on one tab, switches to another and then rotates the device, or returns after the process was killed, the page goes back to the tab it was launched with. It should reopen on the tab that was showing. The launch position is also used unchecked, so a value that matches none of the six tabs is passed on as it is; such a launch should open the default tab instead. Launches with a valid position, and tab clicks, must behave as they do today.

The starting tab is chosen at the end of initView. The present code reads intExtra("position") and passes the result to helper.handlePageSelected and then to setCurrentFragment. That is the only input to the decision. Nothing there asks whether the page is being opened for the first time or rebuilt after the system destroyed it.

The click listener on each title makes the same two calls with its own index, and then the index is forgotten. The activity has no field that holds the selected tab and writes nothing about it into the instance state. When Android recreates the activity, it hands back the launching Intent, so initView reads the same extra again and the user's choice is lost.

Take a launch with position 1, after which the user taps the title at index 3 and rotates the device. Under the present lines the new instance reads 1 from the extra, moves the indicator to 1 and shows fragment 1. The user was looking at tab 3, so the page has moved under them. With the change, 3 is stored in the saved state, read back in onCreate and chosen in initView, so both the indicator and the container go to 3.

The second weakness sits in the same statement. There are six entries in tabTitles, so the valid indices are 0 to 5, and the last registered fragment has index 5. A launch with position 7 still calls handlePageSelected(7) and setCurrentFragment(7), although neither a title nor a fragment exists for 7. What the base class does with an unknown index still has to be checked, but no outcome of that call can be a correct tab. I treat this as part of the same problem, because both cases come down to settling on the right starting tab.

I want one place that performs a selection. A private selectTab moves the indicator, shows the fragment and records the index in selectedPosition. If the click listener and initView kept separate copies of the two calls, each would also need its own assignment, and forgetting one would bring the bug back without any visible error. The order of the two existing calls stays the same, and the assignment comes after them.

The field is a nullable Int rather than an Int that starts at 0. Zero is a real tab, so it cannot also mean that nothing has been selected yet. With null, initView can tell a fresh launch, where the extra must decide, from a recreated page, where the saved value must win. A user who launched on tab 2, moved to tab 0 and rotated has to come back to 0, and a check that treated 0 as unset would send them to 2.

The timing of the restore matters most. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and initView is probably called from the base class during onCreate. Restoring there would first select the tab from the extra and then the saved one. That could show the wrong fragment for a moment and perhaps start loading a list nobody asked for. I therefore read the bundle in onCreate before calling super.onCreate, so the value is ready when initView runs and only one selection is made.

Reading the field before super.onCreate is safe. Property initialisers run in the constructor, so selectedPosition is already null when onCreate assigns it and is not reset later. The read touches only the bundle, not views or binding. I also check containsKey, because getInt returns 0 for a missing key, and that would look like a saved choice of the first tab.

A cheaper idea is to write the new index back into the Intent with putExtra when a title is clicked. It might survive a rotation, but after process death the system starts the activity from its own copy of the Intent, which never receives that change. It would also blur what the extra means, since it is the caller's request and not the page's current state. The instance state covers both kinds of recreation and is meant for exactly this kind of small value.

startPosition makes the choice. It takes selectedPosition if there is one, otherwise the extra, and returns the result only if it lies in tabTitles.indices. Anything else becomes getDefaultTab(), which already returns 0 in this class. For position 7 that gives 0, and for position 5 it gives 5. Using the indices of the title list avoids a second hard-coded count that would have to be kept in step with it.

I prefer the default tab to clamping. Clamping 7 would open tab 5, which looks like a deliberate request for the last tab, and clamping a negative value would give 0 anyway. An unrecognised position carries no information about what the caller wanted, so the tab the activity already declares as its default is the more honest answer.

For callers nothing changes as long as they pass a valid position. Two other places in the program, MineServiceImpl and MineViewModel, build an Intent for MineOrderActivity, and neither needs to change. The extra keeps its name and its meaning for a fresh launch. Leaving with finish() from the title bar ends the instance, so the next launch has no saved state and follows its extra again. The key for the saved value is private, because only this activity writes and reads it.

One thing outside these lines deserves a look during review. On recreation the FragmentManager may restore earlier fragments while initView registers new MineOrderFragment instances, and how the base class reconciles the two has to be checked there. This change neither causes nor alters that situation; it only decides which index is selected. The comments on helper and on the click listener also need to change, because the two calls now live in selectTab.

An instrumented test should launch with position 1, click the title at index 3, recreate the activity and expect tab 3 to be highlighted and its fragment visible. A second case should launch with 2, move to 0, recreate and expect 0, which guards against confusing the first tab with an unset value. Recreating without any click should keep the launched tab. Finally, launches with -1 and 7 should open tab 0, while 0 and 5 should open exactly those tabs, so that the range check is pinned at both ends.

@@ -2,13 +2,16 @@
  * Shows an order list split into six tabs, each backed by its own MineOrderFragment, with a
  * MagicIndicator title strip above a fragment container. initView builds the strip, registers the
  * fragments and selects the starting tab; the shared FragmentContainerHelper keeps the indicator's
- * selected tab in step with the fragment shown by setCurrentFragment. Title clicks and the initial
- * "position" extra both go through that same pair of calls.
+ * selected tab in step with the fragment shown by setCurrentFragment. Title clicks and the starting
+ * tab both go through selectTab, which makes that pair of calls and remembers the position. The
+ * remembered position is kept in the instance state, so a recreated page reopens on the tab that
+ * was showing; the "position" extra only decides the tab of a fresh launch.
  */
 package com.dalveto.customer.mine.ui.order.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.melranor.base.activity.BaseLazyFragmentActivity
 import com.melranor.base.extension.color
 import com.melranor.base.extension.dp2px
@@ -37,10 +40,28 @@
      */
     private val tabTitles by lazy { listOf("全部", "待付款", "待发货", "待收货", "已完成", "已取消") }
     /**
-     * Assigned in initView and read by the title click listeners, so it must be set before the
-     * strip is built or any tab is selected.
+     * Assigned in initView and read by selectTab, so it must be set before the strip is built or
+     * any tab is selected.
      */
     lateinit var helper: FragmentContainerHelper
+    /**
+     * Index of the tab that is showing, or null while none has been selected. After a recreation
+     * onCreate fills it from the saved state, which lets initView tell a returning page from a
+     * fresh launch.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is already known when initView picks
+     * the starting tab and no other tab is selected first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt alone would report a missing key as 0, which is a real tab.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): CustomerActivityMyOrdersBinding {
         return CustomerActivityMyOrdersBinding.inflate(layoutInflater)
@@ -57,6 +78,9 @@
         return R.id.fl_home_container
     }
 
+    /**
+     * Also the tab that startPosition falls back to when the requested position matches no title.
+     */
     override fun getDefaultTab(): Int {
         return 0
     }
@@ -78,12 +102,9 @@
         addFragment(4, MineOrderFragment.newInstances("4"))
         addFragment(5, MineOrderFragment.newInstances("5"))
 
-        // The starting tab comes from the launching Intent; the indicator and the container are
-        // both moved so the highlighted title matches the visible fragment.
-        this.intExtra("position").run {
-            helper.handlePageSelected(this)
-            setCurrentFragment(this)
-        }
+        // The starting tab is settled first and selected once, so a recreated page does not pass
+        // through the launched tab on its way to the restored one.
+        selectTab(startPosition())
     }
 
     override fun setListener() {
@@ -93,6 +114,32 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+    }
+
+    /**
+     * Tab to open with: the one restored after a recreation, otherwise the "position" extra of the
+     * launching Intent. A position without a title gives the default tab.
+     */
+    private fun startPosition(): Int {
+        val position = selectedPosition ?: intExtra("position")
+        return if (position in tabTitles.indices) position else getDefaultTab()
+    }
+
+    /**
+     * Moves the indicator and the container together, so the highlighted title matches the visible
+     * fragment, and remembers the position for onSaveInstanceState.
+     */
+    private fun selectTab(position: Int) {
+        helper.handlePageSelected(position)
+        setCurrentFragment(position)
+        selectedPosition = position
     }
 
     private fun MagicIndicator.magicIndicator(titleList: List<String>) {
@@ -111,11 +158,10 @@
                 simplePagerTitleView.text = titleList[index]
                 simplePagerTitleView.normalColor = color(R.color.color_999)
                 simplePagerTitleView.selectedColor = color(R.color.color_333)
-                // A click repeats the two-step selection used at start-up: move the indicator,
-                // then show fragment number index.
+                // A click uses the same selection as start-up, so the clicked tab is also the one
+                // that a recreated page reopens on.
                 simplePagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
-                    setCurrentFragment(index)
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -136,4 +182,11 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    companion object {
+        /**
+         * Instance state key for the index of the tab that was showing.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
 }
